The TargetOfCertification binding lets an instance exist without its TOC components or its Type, although the schema requires both. Reading a document does not reject such input, and writing one out happily produces XML that the schema would refuse. Callers only find out later, often through a null pointer deep inside the component wrapper. We want the object to report which required parts are missing, offer a plain yes/no and a fail-fast check, and refuse to be marshalled while anything required is absent. That way, broken certification documents are caught where they are built or written.

Today the class is a plain JAXB holder with field access. Four elements and one attribute map onto protected fields, and every getter hands back its field unchanged. The schema fragment in the class comment says the TOCComponents element has no minOccurs="0" and that the Type attribute is use="required". The annotations repeat this with required = true on both. In JAXB, though, that flag only shapes schema generation and the expected output. It does not stop an unmarshaller from producing an object with those fields left null, unless a schema is attached to the unmarshaller. That is probably not the case here. The comment above tocComponents already admits this: null means the element was missing, and the caller has to ask isSetTOCComponents first.

That puts the whole burden of knowing what "complete" means on every caller. The test code shows the usual pattern: it goes straight through getTOCComponents().getTOCComponents().get(0). With a document lacking the wrapper, that chain fails with a NullPointerException that says nothing about the XML. Writing is no better. An object built by hand, with setType called but setTOCComponents never called, marshals without complaint into a TargetOfCertification element that has no TOCComponents child. Any consumer that validates the document rejects it, far from the code that made the mistake.

The knowledge of which parts are required belongs in this class, because the class is where the schema fragment lives. So I want one place that names the missing required parts. I also want a boolean convenience on top of it, a method that throws with a readable message, and a hook that runs that check whenever JAXB is about to write the object.

The central piece is getMissingRequiredContent. It returns a list of names: "TOCComponents" when the element is absent and "Type" when the attribute is absent, in that order, element before attribute. I use the XML names rather than the Java field names, because the person reading the message is usually looking at a document. The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot push entries into it by mistake, and it clearly does not follow later changes to the instance. isComplete is simply an emptiness test on that list, and checkComplete throws an IllegalStateException whose text includes the list.

I considered making the getters themselves throw when the required field is null. That would change what callers get today: getTOCComponents returning null is documented in the existing comments and is a legitimate state while an object is being assembled by hand. The isSet methods and the class comment also promise that getters return the field as it is. So I leave the accessors alone. The check runs only when someone asks for it or when the object is about to leave the program as XML.

For the marshalling side I use the class-defined JAXB lifecycle callback. JAXB looks for a beforeMarshal method taking a Marshaller and calls it on each instance before writing it. It needs no listener registration and works for every marshaller that touches this type, including when the element is nested inside the certification process object. The Marshaller documentation gives the signature as boolean beforeMarshal(Marshaller), so I declare it that way, return true, and keep it private: JAXB reaches it by reflection, and it is no part of the public surface. That brings in a new import of javax.xml.bind.Marshaller, alongside java.util.ArrayList, Collections and List for the list itself.

The alternative would be a Marshaller.Listener that callers install. The code suggests it, since everything else is left to the caller. But that again spreads the responsibility, and a forgotten listener silently restores the old behaviour. The callback in the class cannot be forgotten.

The consequence a caller notices is that marshalling an incomplete TargetOfCertification now fails instead of producing invalid XML. The IllegalStateException is thrown inside the JAXB runtime. It probably reaches the caller wrapped in a marshalling exception rather than bare, and that still has to be checked against the runtime in use. I word the comments so they promise refusal, not a particular exception type at the marshal call. Unmarshalling is untouched: documents without the element or attribute still load exactly as before, and the new methods tell the caller what is wrong.

Two examples make this concrete. Take an instance built by hand with setType called and nothing else. Today getMissingRequiredContent does not exist, and marshalling writes an element with a Type attribute and no children. Under the new lines getMissingRequiredContent returns ["TOCComponents"] and isComplete returns false. checkComplete throws with the message "TargetOfCertification lacks required content: [TOCComponents]", and marshalling is refused. For a freshly constructed instance with nothing set, the list is ["TOCComponents", "Type"] and the message ends in "[TOCComponents, Type]". The unmodifiable wrapper delegates toString to the underlying ArrayList, so the brackets and comma separation are the standard ones.

A fully populated instance, like the one the existing binding test reads, yields an empty list. isComplete returns true, checkComplete returns normally, and beforeMarshal returns true, so the output is exactly what it is today. None of the existing getter chains change. The test's calls into getTOCComponents and getAssets still get the same objects back.

Edge cases: I deliberately do not look inside the TOCComponents wrapper. Its list is created lazily on first access, so asking about emptiness would have the side effect of creating it. I also do not know from here whether an empty wrapper is schema-valid, so requiring at least one component could refuse documents that are in fact fine. The optional parts, Description, Assets and DeploymentAndImplementationModel, are not reported either; they are minOccurs="0". An empty Description string counts as present, matching isSetDescription.

Several comments become incomplete or misleading and need updating. The file header now also states that the required parts are not enforced on reading, that getMissingRequiredContent reports them and that the marshaller refuses incomplete instances. The comment on tocComponents and the one on type each get a sentence saying they appear in that report. The comment above getTOCComponents keeps its point about returning the wrapper, and I add a short note before setTOCComponents and setType. Both setters still accept null, as callers may rely on while building, but null there makes the instance incomplete until it is set again.

A test should pin down the order and exact names in the list for each of the four combinations of the two required parts. It should check that the returned list rejects add, that isComplete agrees with the list, and that checkComplete's message contains the list text. It should also check that marshalling an instance missing TOCComponents fails while marshalling the fully populated test document still round-trips. That last case protects against the callback accidentally rejecting valid data.

@@ -4,9 +4,17 @@
  * field access, JAXB fills and reads the protected fields directly, so the setters run only for
  * objects built by hand. propOrder fixes the element order on output. Every getter returns its
  * field as it is, null when the element was absent, and each isSet method is only a null check.
+ * The two parts the schema requires, the TOCComponents element and the Type attribute, are not
+ * enforced when a document is read: getMissingRequiredContent, isComplete and checkComplete
+ * report which of them are absent, and the marshaller refuses to write an instance while any is.
  */
 package eu.minetro.assertlanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,7 +56,8 @@
 	
 	// The schema marks this required, but setTOCComponents accepts null and nothing here fills it
 	// in, so null means the element was missing; check isSetTOCComponents before reaching into the
-	// wrapper.
+	// wrapper. While it is null, getMissingRequiredContent names "TOCComponents" and beforeMarshal
+	// refuses to write the instance.
 	@XmlElement(name = "TOCComponents", required = true)
 	protected MineTroTOCComponentsType tocComponents;
 	
@@ -56,7 +65,9 @@
 	protected MineTroDeploymentAndImplementationModelType deploymentAndImplementationModel;
 	
     // Written as an XML attribute rather than an element, so it has no place in propOrder; its
-    // text is converted through the constants of MineTroTOCType.
+    // text is converted through the constants of MineTroTOCType. Like tocComponents it may still be
+    // null after reading; getMissingRequiredContent then names "Type" and beforeMarshal refuses to
+    // write the instance.
     @XmlAttribute(name = "Type", required = true)
     protected MineTroTOCType type;
 
@@ -92,6 +103,8 @@
 		return tocComponents;
 	}
 
+	// Null is still accepted so that an instance can be assembled step by step, but it leaves the
+	// instance incomplete until a wrapper is set again.
 	public void setTOCComponents(MineTroTOCComponentsType value) {
 		this.tocComponents= value;
 	}
@@ -118,6 +131,7 @@
     }
 
 
+    // Null is still accepted while building, but it leaves the instance incomplete.
     public void setType(MineTroTOCType value) {
         this.type= value;
     }
@@ -126,5 +140,48 @@
     public boolean isSetType() {
         return (this.type!= null);
     }
+
+    /**
+     * Names the parts the schema requires that this instance lacks: "TOCComponents" for the
+     * missing element, then "Type" for the missing attribute. The list is empty when both are
+     * present. A fresh, unmodifiable list is built on every call and does not follow later
+     * changes to the instance.
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!isSetTOCComponents()) {
+            missing.add("TOCComponents");
+        }
+        if (!isSetType()) {
+            missing.add("Type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part the schema requires is present, that is when
+     * getMissingRequiredContent returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Returns normally when the instance is complete; otherwise throws an IllegalStateException
+     * whose message lists every missing required part.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TargetOfCertification lacks required content: " + missing);
+        }
+    }
+
+    // Invoked by JAXB before it writes this object. Refuses output that the schema would reject
+    // instead of writing a TargetOfCertification without components or type.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        checkComplete();
+        return true;
+    }
 	
 }
